The OK button of the alert dialog always shows whatever label its view already has, even though the fragment's arguments can make a click go on to another screen. Code that opens the dialog has no argument for a label that says what the click will do.

Let the fragment's arguments optionally supply the button's label, either as text or as a string resource. Non-blank text wins if both are given, and blank text counts as not given. A new model must bring its own label. Dialogs that supply no label must look exactly as they do now.

The fragment already steers this dialog through its arguments. According to the header comment, ARG_CALLBACK_TYPE decides how navigation in MainActivity continues after the click dismisses the dialog. The button's label has no such route. executeBindings attaches okClickHandler when bit 0x2 is set and does nothing else to okButton, so the label stays the same whatever the click leads to.

The cause sits in how bit 0x1 is treated. setModel sets it and requests a rebind, but the comment in executeBindings says that 0x1 needs nothing there. That is correct as long as the model only matters at click time. Once the label depends on the model's arguments, a new model does need a view update, and the bit for it already exists. I only have to act on it, and both comments that call it a no-op have to change.

The arguments are the right source. They are where the callback type already lives, so whoever builds the fragment can set the destination and the label together. A setter on the binding would need the caller to hold the binding, while the code I know of, the mapper, only constructs it from a view. setVariable is no help either, because it returns false for every id. Fragment arguments are also restored along with the fragment, so the label comes back when the dialog is recreated.

I want two keys, ARG_OK_TEXT for ready text and ARG_OK_TEXT_RES for a string resource. Text alone would cover labels built at runtime, but text stored in a Bundle keeps the language it was resolved in. A resource id is looked up through okButton.resources when the binding runs, so it follows the view's current configuration. If both are present, non-blank text wins, because it is the more specific of the two. Both keys become constants in the companion object, so callers do not have to repeat the strings.

Blank text needs a decision. A Bundle can easily carry an empty string from a caller that had nothing to say, and a button without visible text is worse than one with the usual label. So isNullOrBlank treats null, empty and whitespace-only text alike, and the lookup goes on to the resource. A resource value of 0 means that none is given, which is also what getInt returns for a missing key.

The simplest design would read okButton.text once at construction and write either the requested label or that saved one on every bind. I reject it because of dialogs that pass no label. Other code may set the button's text itself after the binding is constructed, which I would have to check, and a later bind would then overwrite it with the saved text. Instead, the binding leaves the text alone until a label is actually requested, and it remembers the text that it replaces at that moment.

That remembered text lives in defaultOkLabel, which is null while no replacement is in effect. When a label is requested and the field is null, the current text is stored first and then the new label is set. If a second model requests a different label, the field is already filled, so the first model's label is never mistaken for the default. When a model requests nothing, the remembered text is put back and the field is cleared. Without that step, a model without a label would inherit the label of the one before it.

Take a button whose text is "OK" and a fragment whose arguments hold ARG_OK_TEXT "Open profile". Today setModel sets 0x1, executeBindings skips it, and the button still reads "OK". With the new code, the mask 0x3 matches, requestedOkLabel returns "Open profile", defaultOkLabel becomes "OK", and the button reads "Open profile". If a model without either key follows, requestedOkLabel returns null, and the button reads "OK" again.

Now take arguments with ARG_OK_TEXT set to three spaces and no resource key. The button reads "OK" today. In the new code the blank text is passed over, getInt gives 0, and requestedOkLabel returns null. Since defaultOkLabel is also null, nothing is written to the view and the button still reads "OK". The same holds for a null model or a fragment without arguments, because the lookup uses the nullable arguments property and stops there. Binding such a dialog therefore throws nothing new.

The label check uses 0x3 rather than 0x1 alone. invalidateAll sets dirtyFlags to 0x2, overwriting any pending 0x1, so a check on 0x1 only would lose the label of a model set just before it. With 0x3, a full invalidation also rereads the arguments. The listener keeps its own check on 0x2, so a new model alone still does not attach it again. The flags themselves and the way setModel requests a rebind stay as they are.

One limit is worth knowing. The arguments are read when the bindings run, so a caller that changes the Bundle after that sees the new label only after another setModel or invalidateAll. That seems acceptable for arguments, which are normally filled in before the fragment is shown. An id that does not exist makes getText throw, and I let it, because it is a programming mistake that a silent fallback would hide.

A test should build the binding on an inflated layout, set a model and call executePendingBindings before checking the button's text. It should cover text only, resource only, both together, blank text with and without a resource, and no arguments at all. The most valuable case is a sequence of three models: one label, then a different label, then none, ending with the original text. Another should set the button's text by hand, bind a model without a label, and find that text unchanged.

@@ -2,8 +2,9 @@
  * Binds the OK button of an alert dialog layout to an ActivityAlertDialogFragment. A click
  * dismisses the dialog and then, depending on the fragment's ARG_CALLBACK_TYPE argument, continues
  * navigation in MainActivity. Bit 0x2 of dirtyFlags marks the first bind, which attaches the click
- * handler. Bit 0x1 marks a new model and needs no view update, because onClick reads the model at
- * click time.
+ * handler. Bit 0x1 marks a new model. Either bit makes executeBindings update the button's label,
+ * which the fragment's ARG_OK_TEXT or ARG_OK_TEXT_RES argument can replace. The click handler needs
+ * no update for a new model, because onClick reads the model at click time.
  */
 package app.binding
 
@@ -21,6 +22,9 @@
 
 /**
  * viewIdMap makes mapBindings place the view with id message at index 2 of os.
+ *
+ * The OK button keeps the label it has unless the arguments of the fragment contain [ARG_OK_TEXT]
+ * or [ARG_OK_TEXT_RES].
  */
 class MessageDialogBinding @JvmOverloads constructor(view: View,
                            os: Array<Any?> = ViewDataBinding.mapBindings(null, view, 3, null, viewIdMap)
@@ -29,6 +33,9 @@
     private val okButton: TextView get() = titleText
 
     private var dirtyFlags = -1L
+
+    // The label that a requested one has replaced, or null while the button shows its own label.
+    private var defaultOkLabel: CharSequence? = null
 
     override fun onClick(i: Int, view: View) {
         val fragment = model
@@ -62,9 +69,10 @@
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0
         }
-        // Only the first-bind bit attaches the listener; setModel sets 0x1, which needs nothing
-        // here.
+        // Only the first-bind bit attaches the listener.
         if (dirtyFlags and 0x2L != 0L) okButton.setOnClickListener(okClickHandler)
+        // The label comes from the model's arguments, so the new-model bit 0x1 updates it too.
+        if (dirtyFlags and 0x3L != 0L) updateOkLabel()
     }
 
     override fun invalidateAll() {
@@ -72,6 +80,34 @@
             dirtyFlags = 0x2L
         }
         requestRebind()
+    }
+
+    /**
+     * Shows the label that the model requests. Without a request, the button gets back the label
+     * that an earlier model replaced, or is left alone if there was no earlier replacement.
+     */
+    private fun updateOkLabel() {
+        val label = requestedOkLabel()
+        if (label != null) {
+            // Remember only the button's own label, not one requested by an earlier model.
+            if (defaultOkLabel == null) defaultOkLabel = okButton.text
+            okButton.text = label
+        } else {
+            defaultOkLabel?.let { okButton.text = it }
+            defaultOkLabel = null
+        }
+    }
+
+    /**
+     * Returns the label from the model's arguments, or null if they request none.
+     */
+    private fun requestedOkLabel(): CharSequence? {
+        val arguments = model?.arguments ?: return null
+        val text = arguments.getCharSequence(ARG_OK_TEXT)
+        // A blank label would leave the button without visible text, so it counts as missing.
+        if (!text.isNullOrBlank()) return text
+        val textRes = arguments.getInt(ARG_OK_TEXT_RES, 0)
+        return if (textRes != 0) okButton.resources.getText(textRes) else null
     }
 
     override fun setVariable(variableId: Int, value: Any?): Boolean = false
@@ -86,6 +122,18 @@
     }
 
     companion object {
+        /**
+         * Optional fragment argument: the OK button's label as a CharSequence. Blank text counts as
+         * missing.
+         */
+        const val ARG_OK_TEXT = "ARG_OK_TEXT"
+
+        /**
+         * Optional fragment argument: the OK button's label as a string resource id. It is used
+         * only if [ARG_OK_TEXT] is missing.
+         */
+        const val ARG_OK_TEXT_RES = "ARG_OK_TEXT_RES"
+
         @JvmStatic
         private val viewIdMap = SparseIntArray().apply {
             put(net.mivalix.R.id.message, 2)
@@ -107,6 +155,7 @@
     override fun setModel(model: ActivityAlertDialogFragment?) {
         this.model = model
         synchronized(this) {
+            // Makes executeBindings read the label from the new model's arguments.
             dirtyFlags = dirtyFlags or 0x1L
         }
         notifyChange()
